When a user switches to UnionPay in the spinner instead of the payment mode chosen earlier, a successful UnionPay payment goes straight to the main screen. The server is never told that a different method was used, as it is for Alipay. UnionPay should report the change the same way.

After a "9000" Alipay result, mHandler checks whether fsStr differs from plb.getAct_Name(). If it does, it calls paySuccess with plb's acd_id and flag "1" and waits for code 5. Otherwise it toasts "订单支付成功" and opens TabHostAct. The UnionPay path ends in onActivityResult. There, on "success", it toasts "支付成功" and always opens TabHostAct, with no comparison against fsStr. A switched-method UnionPay payment is therefore never reported to the server, while the same switch with Alipay is.

I'll move the existing Alipay success logic into one private method that takes a flag for whether to toast before opening TabHostAct. Both paths then call it. Alipay passes true, so its behaviour and its toast text stay exactly as now. UnionPay passes false, because onActivityResult has already shown "支付成功" and a second toast would be noise. Copying the branch into onActivityResult would also work, but then two copies of the same rule could drift apart. The helper keeps the comparison, the paySuccess arguments and flag "1" in one place. The comment on onActivityResult claims that success simply moves on to TabHostAct, so it has to be corrected. The explanation now on the Alipay branch moves onto the helper.

Edge cases: plb is non-null whenever the UnionPay plugin returns, because onClick only starts yinlianPay after checking plb. fsStr is compared with the same fsStr.equals call as before, so nothing changes there. If paySuccess gets a reply other than "8888", code 3 shows the network message and the user stays on the screen, exactly as Alipay does today. WeChat results are probably handled in another activity and are not part of this.

Example: fsStr is "支付宝", the user picks "银联支付", and the plugin returns "success". Today that toasts "支付成功" and opens TabHostAct, and the server is never told. With the change, the same toast appears, then paySuccess runs with the order number, plb's acd_id and "1". A "8888" reply goes through code 5 to TabHostAct. If fsStr is already "银联支付", the flow is unchanged: a toast, then TabHostAct. A test should pin down both branches for UnionPay and the unchanged Alipay toast.

@@ -82,18 +82,7 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					// If the method actually used differs from the mode passed in as fsStr, the
-					// server is told through paySuccess with flag "1" and the success screen waits
-					// for code 5; otherwise it goes straight to TabHostAct.
-					if(!fsStr.equals(plb.getAct_Name())){
-						 paySuccess(id.getText().toString(), plb.getAcd_id()+"", "1");
-					}else{
-						Toast.makeText(HBYToPayActivity.this, "订单支付成功",
-								Toast.LENGTH_SHORT).show();
-					    Intent toShop = new Intent(HBYToPayActivity.this, TabHostAct.class);
-					    startActivity(toShop);
-					    HBYToPayActivity.this.finish();	
-					}
+					onPaySucceeded(true);
 
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
@@ -438,8 +427,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reads "pay_result" returned by the UnionPay plugin. success, fail and cancel are matched
-		// ignoring case, and any other value toasts an empty message. Only success moves on to
-		// TabHostAct.
+		// ignoring case, and any other value toasts an empty message. Only success moves on, and
+		// like Alipay it first reports a changed payment method to the server.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data == null)
 			return;
@@ -454,9 +443,26 @@
 		}
 		ToastUtil.showMessage(this, msg);
 		if (msg.equals("支付成功")) {
-		Intent toShop = new Intent(this, TabHostAct.class);
-		startActivity(toShop);
-		this.finish();
+			onPaySucceeded(false);
+		}
+	}
+
+	/**
+	 * Shared success step for Alipay and UnionPay. If the method actually used differs from the
+	 * mode passed in as fsStr, the server is told through paySuccess with flag "1" and the success
+	 * screen waits for code 5; otherwise it goes straight to TabHostAct, toasting first when
+	 * showToast is set.
+	 */
+	private void onPaySucceeded(boolean showToast) {
+		if (!fsStr.equals(plb.getAct_Name())) {
+			paySuccess(id.getText().toString(), plb.getAcd_id() + "", "1");
+		} else {
+			if (showToast)
+				Toast.makeText(HBYToPayActivity.this, "订单支付成功",
+						Toast.LENGTH_SHORT).show();
+			Intent toShop = new Intent(HBYToPayActivity.this, TabHostAct.class);
+			startActivity(toShop);
+			HBYToPayActivity.this.finish();
 		}
 	}
 
